Deferred work in the campaign page is hard to follow. Results for the UI thread are packed into the two integer slots of a message, and those slots mean one thing for a waiting share and another for a feed publish result. A share tapped before the image is ready also travels as a copy of the pending state, so two image loads finishing close together could share twice for one tap. Make this code say plainly what it runs, and serve each waiting tap once. The success and failure hints must stay as they are.

There are two handlers here, and both receive their instructions through Message.arg1 and Message.arg2. In mHandler, arg2 is a response code and 0 means success. In mShareHandler, arg1 equal to 1 asks for Share2WX and arg2 equal to 1 asks for Share2WB. The same field is therefore a status in one place and a yes/no switch in the other, and only the comments tell a reader which is which.

The sending side is no clearer. imageLoaded obtains a message before it knows whether there is anything to send, then tests mShare2WXClicked and mShare2WBClicked once for the outer condition and again to copy each into an integer. When neither flag is set, the message has been obtained for nothing. onFeedEvent stores action in arg1, yet the handleMessage of mHandler reads only arg2, so that value is carried across and dropped.

The copying also has a small behavioural cost. The flags are cleared when the message is handled, not when it is sent. If a second image load completes before the first message is handled, the flag is still true and a second message is built with the same 1 in it. Handling the first message shares and clears the flag; handling the second shares again, because it trusts its own copy. Whether this can really occur depends on the thread the image loader calls back on, which still has to be checked, but the present shape permits it.

Android's Handler already accepts a Runnable through post, and that fits better than a message with coded integers. The pending-share work becomes a Runnable field, mPendingShares, which tests the two flags themselves. imageLoaded keeps its existing condition and, when it holds, posts that field. For the publish result, onFeedEvent picks the string resource from responseCode and posts a short Runnable that shows it. With no handleMessage left, one plain Handler is enough, so I keep mShareHandler and let mHandler go. Publishing a feed is itself one of the ways of sharing, so the name still suits.

One alternative is to keep messages and give each a named what code. That would label the cases, but the integers would still need packing and unpacking, and the copied state would remain. Another is runOnUiThread. It runs its argument immediately when the caller is already on the UI thread, which would put a share inside imageLoaded before it returns. Posting always queues the work, as sendMessage does now, so the timing relative to the callback stays the same.

Take a tap that set only mShare2WXClicked. At present the message leaves with arg1 as 1 and arg2 as 0, so Share2WX runs, its flag is cleared, and Share2WB is not touched. With the Runnable, the first flag tests true and the second false, giving the same single call and the same clearing. If both flags are set, both shares run in one pass, still in the order Share2WX then Share2WB. Now let two loads complete before the queue is drained. The present code calls Share2WX twice. The new code posts mPendingShares twice, but the second run finds the flag already false and does nothing.

For publishing, a responseCode of 0 gives publish_dynamic_success both before and after, and a value such as 500 gives publish_dynamic_failed in both. The choice of resource moves to the calling thread, but that is only a comparison between two constants. The text lookup and showHint stay inside the posted work, so the toast is still raised from the handler's thread. The signature of onFeedEvent does not move, which matters because it is an override that the publishing side calls.

Reading the flags when the work runs has one further consequence: a flag set between posting and running is honoured in that same pass and does not wait for another load. I think that is right, since the field describes what is still waiting, and it is the same reading that prevents the duplicate. The flags are probably set from click listeners on the UI thread, so testing them there is also the more natural place. The test in imageLoaded remains as a cheap way to avoid posting when nothing waits.

Some wording has to follow the code. The note on the flags credits mShareHandler with clearing them, and that job now belongs to mPendingShares. The remark in imageLoaded about arg1 and arg2 no longer holds, nor does the one in onFeedEvent about mHandler. The Message import loses its last purpose. Elsewhere I know the activity is started through an Intent that names its class, and nothing in that route depends on these private fields.

A test should pin down four things: no share runs when neither flag is set, each flag alone triggers only its own share, both together trigger both in order, and two completions queued for one tap share once. For onFeedEvent, a code of 0 and one non-zero code are enough to fix the two hints, with the toast checked only after the main looper has drained.

@@ -24,7 +24,6 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,7 +102,7 @@
 	private boolean mIsloadImgFinished = false;
 	/**
 	 * Pending-share flags, set when a share button is tapped while the image is still loading and
-	 * cleared by mShareHandler after it shares.
+	 * cleared by mPendingShares after it shares.
 	 */
 	private boolean mShare2WXClicked = false;
 	private boolean mShare2WBClicked = false;
@@ -351,14 +350,10 @@
 										 map=null;
 									}
 									
-									// If a share was tapped while waiting, the flags travel as
-									// arg1 and arg2 so mShareHandler runs the share once the
-									// thumbnail is ready.
-									Message msg = mShareHandler.obtainMessage();
+									// If a share was tapped while waiting, it is performed now
+									// that the image load has finished.
 									if (mShare2WXClicked || mShare2WBClicked) {
-										if (mShare2WXClicked) msg.arg1 = 1;
-										if (mShare2WBClicked) msg.arg2 = 1;
-										mShareHandler.sendMessage(msg);
+										mShareHandler.post(mPendingShares);
 	                        		}
 									return 0;
 								}
@@ -566,36 +561,24 @@
 	}
 	
 	/**
-	 * Shows the publish result that onFeedEvent forwards; a responseCode in arg2 of 0 counts as
-	 * success and any other value as failure.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Runs the work posted by the image and feed callbacks on the thread that built the activity.
+	 */
+	private Handler mShareHandler = new Handler();
+	
+	/**
+	 * Performs the shares still waiting for the image. The flags are read when this runs, so each
+	 * tap is served once; both shares can run in one pass, and each clears its own flag.
+	 */
+	private Runnable mPendingShares = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg2 == 0){
-				showHint(getResources().getString(R.string.publish_dynamic_success));
-			} else {
-				showHint(getResources().getString(R.string.publish_dynamic_failed));
-			}
-		}
-
-	};
-	
-	/**
-	 * arg1 equal to 1 asks for Share2WX and arg2 equal to 1 for Share2WB; both can run for one
-	 * message, and each clears its own flag.
-	 */
-	private Handler mShareHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 ==1)
+		public void run() {
+			if (mShare2WXClicked)
 			{
 				Share2WX();
 				mShare2WXClicked = false;
 			}
-			if (msg.arg2 ==1)
+			if (mShare2WBClicked)
 			{
 				Share2WB();
 				mShare2WBClicked = false;
@@ -643,12 +626,17 @@
 	@Override
 	public void onFeedEvent(int action, int responseCode, Object result) {
 	
-		// The result is posted to mHandler, which was created on the thread that built the
-		// activity, and the toast is shown from there.
-		Message msg = mHandler.obtainMessage();
-		msg.arg1 = action;
-		msg.arg2 = responseCode;
-		mHandler.sendMessage(msg);
+		// A responseCode of 0 counts as success and any other value as failure. The toast is
+		// shown from the thread that built the activity.
+		final int hintId = responseCode == 0 ? R.string.publish_dynamic_success
+				: R.string.publish_dynamic_failed;
+		mShareHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showHint(getResources().getString(hintId));
+			}
+		});
 	}
 
 
